When a structure-analysis report or chart request fails, the screen only stops the list's loading state and, for reports, shows a generic toast, and only while the chart face is up. Nothing is recorded about which request failed or with what arguments. An empty first response also quietly leaves the chart unbuilt. Failures and the missing chart should leave a readable trace for whoever debugs a report screen.

Both request paths end in an error listener that knows almost nothing about the request. The chart error handler calls listView.loadComplete(0) and shows R.string.errMsg. The report error handler does the same loadComplete call, but it only shows the toast when the scan button's tag equals "1". On the table face a failed page load therefore disappears without a trace. The success path has a second blind spot. The chart is built only when firstTimeLoad holds and result.length() > 0. The flag is then cleared anyway, so an empty first response leaves the chart area blank until the next tab click, with no sign of why.

The useful facts are all in fields or locals close to the listeners. These are the FuncType codes funcTypeChart and funTypeReport, plus analysisobject, period and filter. For reports there are also pageIndex, pageSize and the final isLoadMore parameter. Because the report screens differ in the FuncType a subclass sets and the JSON its hooks build, the FuncType and analysis object are what tell one failing request from another. I want android.util.Log with a class-level TAG. An error is logged in each error listener, and a warning is logged when the first report response is empty. I am not adding a toast on the table face, because that would change what users see. The listener interfaces carry no exception, so the best I can log is the request context.

The warning goes just before setReportData. At that point firstTimeLoad still has the value the chart check just tested, so the condition firstTimeLoad && result.length() == 0 is exactly the case where the chart was skipped. Later pages do not trigger it, because the flag is already false by then. The report error line also records whether the toast was shown. It computes this with "1".equals(getScanButton().getTag()) so that the log call does not itself depend on the tag being non-null. The existing toast condition stays as it is.

Take the defaults with the table face showing and the first report request failing. Today the user sees the spinner stop and nothing else, and nothing is logged. With the change, an error line like "Report request failed: FuncType=…, analysisobject=ptype, period=1, filter="", pageindex=0, pagesize=10, loadMore=false, toastShown=false" appears. Suppose instead that a load-more with offset 2 fails on the chart face. The toast still appears as before, and the log now shows pageindex=2 and loadMore=true, which separates it from a fresh query. Now take a tab switch to employee that returns an empty array. The table stays empty and the chart stays cleared as before, and a warning naming analysisobject=employee explains the blank chart.

No return values, texts or ordering change, and callers and subclasses are unaffected. A test should check three things. A forced report error with tag "0" produces one error log and no toast. A forced chart error logs funcTypeChart. An empty first response logs the warning once, and a following load-more does not log it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -144,6 +145,8 @@
      * response rebuilds the chart.
      */
     private boolean firstTimeLoad = true;
+
+    private static final String TAG = "AStructureAnalyzeParent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,6 +458,8 @@
                     public void doHttpError() {
                         // Ends the list's loading state and shows an error toast on every chart
                         // failure, whichever face is showing.
+                        Log.e(TAG, "Chart request failed: FuncType=" + funcTypeChart
+                                + ", analysisobject=" + analysisobject + ", period=" + period);
                         listView.loadComplete(0);
                         ToastUtil.showMessage(mContext, R.string.errMsg);
                     }
@@ -484,6 +489,11 @@
                             // 首次加载时同时设置图表数据
                             setChartData(result);
                             initChartData();
+                        }
+
+                        if (firstTimeLoad && result.length() == 0) {
+                            Log.w(TAG, "First report response is empty, chart not built: FuncType="
+                                    + funTypeReport + ", analysisobject=" + analysisobject);
                         }
 
                         setReportData(result, isLoadMore);
@@ -506,6 +516,11 @@
                 new HttpAsyncTaskBase.OnHttpErroListener() {
                     @Override
                     public void doHttpError() {
+                        Log.e(TAG, "Report request failed: FuncType=" + funTypeReport
+                                + ", analysisobject=" + analysisobject + ", period=" + period
+                                + ", filter=\"" + filter + "\", pageindex=" + pageIndex
+                                + ", pagesize=" + pageSize + ", loadMore=" + isLoadMore
+                                + ", toastShown=" + "1".equals(getScanButton().getTag()));
                         listView.loadComplete(0);
                         if (getScanButton().getTag().equals("1")) {
 
